Loading the details of a label turns every aggregated event of that label into a row. For a label that has collected a very large number of events, each request resolves all of their id texts, looks up their instances and ships every row to the client. Operators need a way to cap the number of detail rows per request, configured through the existing dependency injection setup. When the cap is active, the newest events should be kept, still shown in ascending order. Without any configuration, behaviour must stay exactly as it is today.

Today `run` takes the label from the label cache and copies all events of its aggregation into `ladeZuLabel`. It sorts that copy ascending by `datumUnique`, then resolves the id texts of the whole list in one call to `store.resolve`. For every event it looks up the `AnwendungInstanz` if that instance has not been seen yet, and builds a row through `HistoryLadenAction.add`. Nothing bounds the list. The cost of one request, including entity manager work and response size, grows linearly with how many events the label has aggregated. A long-lived label that matches a noisy event could easily reach thousands of rows, and the details view has no way to ask for less.

The request type only offers `getLabelId()` as far as this class uses it. Adding a field to it would change the transfer protocol between client and server, which I want to avoid. The bound therefore belongs on the server side as configuration. The class is already built by Guice through its `@Inject` constructor, so the natural hook is an optional injected setter reading a named constant, "labelDetails.maxZeilen". If nobody binds that constant, Guice skips the setter and the field keeps its default. That is what keeps unconfigured installations unchanged. I prefer this to adding a constructor parameter: a required parameter would force every module to bind a value, and a `@Named` constructor argument cannot be optional.

The default needs a value that means "no limit". I use a public constant `UNBEGRENZT` set to 0. Zero rows would be a useless configuration anyway, and 0 reads naturally as "off" in a properties-backed binding. Negative values are almost certainly a typo in the configuration. The setter rejects them with an `IllegalArgumentException`, which surfaces when the injector builds the action rather than silently producing odd truncation. A getter lets tests and diagnostics read the effective value.

The open question is which events to keep. The list is sorted ascending, earliest first, and for a details view the most recent occurrences are the interesting ones. So I keep the tail of the sorted list, not the head. The kept events stay in ascending order, so the rows keep the order they have today, just starting later. The truncation happens after the sort and before `store.resolve`. That way the id text resolution, the instance lookups and the row building all run only for the kept events, which is the point of the option. Cutting the list after building rows would save only transfer size, not database work.

I put the cutting into a small private helper, `begrenzen`. When no limit is set, or the list already fits, it returns the list unchanged. Otherwise it returns a new `ArrayList` built from the last `maxDetailZeilen` entries of `subList`. Copying matters because a `subList` view would keep the whole backing list alive and would break if the backing list were ever modified. `run` simply reassigns `ladeZuLabel`. The earlier comment about copying the cached events stays true, since the cached collection is never touched. The comment about resolving all id texts in one pass still describes what happens to the list that is actually used.

One consequence I accept deliberately: `umgebungMap` is now filled only for instances referenced by the kept events. That is consistent, because the client only gets rows for those events. The `LabelMitIdTextEnum` passed into the response is still fetched separately from the label cache at the end of `run`. It describes the full aggregation, so the client probably still has the overall picture and can compare it with the number of rows it received. I note this in the header comment. The response constructor and its argument order do not change, so nothing on the client side has to move.

An example. Take a label whose aggregation holds three events with `datumUnique` 30, 10 and 20. Today the sort yields 10, 20, 30 and three rows come back. With "labelDetails.maxZeilen" bound to 2, the sort still yields 10, 20, 30, the helper keeps 20 and 30, and only those two events are resolved and turned into rows, in that order. With the constant bound to 5, or not bound at all, the three events pass through and the result matches today's.

Edge cases follow from the comparison `sortiert.size() <= maxDetailZeilen`. A list exactly as long as the limit is returned as is. An empty aggregation stays empty under any limit, and `subList` is never reached with a negative start, because the early return covers every size up to the limit. Events with equal `datumUnique` keep whatever relative order the stable sort gives them. The cut then takes the last ones in that order, which is as good a choice as any for ties at the boundary.

Besides the new fields, setter, getter and helper, I need a new import for `com.google.inject.name.Named` and a one-line call in `run`. The header comment describes the load step by step and would otherwise claim that all events are resolved, so I rewrite its opening sentences. The new fields carry a short comment on why the bound exists.

A test should pin down four things. Without calling the setter, every event becomes a row and the order is unchanged. With a limit smaller than the event count, exactly the newest events appear, still ascending, and `applicationDao.find` is asked only about their instances. With a limit equal to or larger than the count, nothing is lost. A negative value passed to the setter throws. A small Guice test binding the named constant would confirm that optional injection actually reaches the setter.

@@ -1,6 +1,9 @@
 /*
  * Loads the detail rows for one label. The label comes from the label cache, its aggregated events
- * are copied and sorted by datumUnique, and their id texts are resolved in one batch. Each event
+ * are copied and sorted by datumUnique. If a maximum number of detail rows is configured, only the
+ * newest events up to that number are kept, still in ascending order; the aggregation passed along
+ * with the response still covers all events of the label. The id texts of the kept events are
+ * resolved in one batch. Each event
  * then becomes a row through HistoryLadenAction.add, while the environment of every instance the
  * events reference is collected. The entity manager taken from the provider is used only inside
  * the try block and is closed in finally, even when resolving or building rows throws. The
@@ -11,6 +14,7 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 
 import de.eldatro.bo.AnwendungInstanz;
 import de.eldatro.bo.AnwendungUmgebung;
@@ -46,6 +50,16 @@
     private final LabelRules labelRules;
     private final Provider<EntityManager> provEm;
 
+    /** Value for maxDetailZeilen that means every event of the label becomes a row. */
+    public static final int UNBEGRENZT = 0;
+
+    /**
+     * Upper bound for the number of detail rows per request. Labels can aggregate a large number of
+     * events, and every one of them is resolved and turned into a row; with a bound only the newest
+     * events are delivered. UNBEGRENZT keeps loading all events.
+     */
+    private int maxDetailZeilen = UNBEGRENZT;
+
     @Inject
     public LabelDetailsNachladenAction(ApplicationDao applicationDao, IdTextCache cache, EventLabelDao eventLabelDao, LabelCache labelCache,
             LabelRules labelRules, Provider<EntityManager> provEm) {
@@ -54,6 +68,36 @@
         this.labelCache = labelCache;
         this.labelRules = labelRules;
         this.provEm = provEm;
+    }
+
+    /**
+     * Sets the maximum number of detail rows. Guice injects the value only when a constant named
+     * "labelDetails.maxZeilen" is bound; otherwise no limit applies.
+     *
+     * @param maxDetailZeilen the maximum, or UNBEGRENZT for no limit
+     */
+    @Inject(optional = true)
+    public void setMaxDetailZeilen(@Named("labelDetails.maxZeilen") int maxDetailZeilen) {
+        if (maxDetailZeilen < 0) {
+            throw new IllegalArgumentException("maxDetailZeilen must not be negative: " + maxDetailZeilen);
+        }
+        this.maxDetailZeilen = maxDetailZeilen;
+    }
+
+    public int getMaxDetailZeilen() {
+        return maxDetailZeilen;
+    }
+
+    /**
+     * Keeps the newest events of the ascending sorted list if a maximum is set. When the list is
+     * longer than the maximum, a new list with its last maxDetailZeilen entries is returned,
+     * otherwise the list itself.
+     */
+    private List<LogEvent> begrenzen(List<LogEvent> sortiert) {
+        if (maxDetailZeilen == UNBEGRENZT || sortiert.size() <= maxDetailZeilen) {
+            return sortiert;
+        }
+        return new ArrayList<LogEvent>(sortiert.subList(sortiert.size() - maxDetailZeilen, sortiert.size()));
     }
 
     @Override
@@ -72,6 +116,8 @@
                 return Long.compare(o1.getDatumUnique(), o2.getDatumUnique());
             }
         });
+        // Only the newest events survive when a maximum is configured; the ascending order stays.
+        ladeZuLabel = begrenzen(ladeZuLabel);
         HashMap<Integer, AnwendungUmgebung> umgebungMap = new HashMap<Integer, AnwendungUmgebung>();
 
         IdTextStore store = new IdTextStore();
